When an OAuth2 login in the source dialog goes wrong, the logs barely say what happened. A failure to build the authorization URL logs a bare exception without naming the source. Reaching the callback, cancelling, and finishing registration leave no trace. A callback that arrives before the authorized listener is set passes silently. The logs should show each step of the flow for the source involved.

Today the dialog logs in only two places. The first is the error handler of the URL-building subscription, which calls `Ln.e(e)` with only the throwable. The second is the registration path, which logs the response status in `onNext` and the source name in `onError`. The rest of the flow is silent. `shouldOverrideUrlLoading` decides between the callback branch, the cancel branch and a plain load without logging anything. The registration `onCompleted` dismisses the dialog without a word. So a log from a user whose dialog closed cannot show whether they cancelled, whether the callback was reached, or whether registration finished. Because every provider subclass shares this code, the bare exception also does not say which source failed.

I want each decision point to say which source it concerns, using `authProvider.getAuthSource()` the same way the existing `onError` already does. The URL-building error gains a message naming the source. The `onNext` that loads the page logs a debug line with the source and the URI host. Only the host is logged, because the full authorization URL carries query parameters that do not belong in logs. The same rule applies to the verbose line for ordinary navigations that the WebView loads itself. In the callback branch I log that the code exchange starts. In the cancel branch I log that the user cancelled. The registration `onCompleted` logs before it dismisses.

One gap deserves a warning rather than a debug line. The class notes that the authorized listener must be set before the callback arrives, because `onSourceAuthorizedListener` is captured when `authWebServiceFuncFactory.create` builds the registration step. If it is still null at that moment, the authorization probably succeeds but nobody hears about it. A `Ln.w` at the top of the callback branch makes that visible. It changes no behaviour: the same null is still passed to the factory, as it is today.

I considered one catch-all log at the top of `shouldOverrideUrlLoading` printing the URL, but that would leak callback codes and still not say which branch ran. Logging per branch is both safer and more telling. Nothing else changes. The return values, the dismissals, the toast and the existing messages stay as they are. A test could stub a provider whose `isCancelUrl` returns true. It should check that the dialog still dismisses and that the method returns true, and check the same for an unrelated URL returning false.

Two examples. Take a cancel URL: today the dialog simply closes. With the new lines it logs "authorization of <source> cancelled by user" before closing. Take `buildAuthenticateUrl` emitting an error: today the log shows only the stack trace. With the new lines it reads "failed to build authorization URL for <source>" with the same trace.

@@ -91,12 +91,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Ln.e(e);
+                        Ln.e(e, "failed to build authorization URL for %s", authProvider.getAuthSource());
                         OAuth2AuthDialog.this.dismiss();
                     }
 
                     @Override
                     public void onNext(Uri oAuthUrl) {
+                        // Only the host is logged; the query of the authorization URL stays out of the logs.
+                        Ln.d("loading authorization page for %s from %s", authProvider.getAuthSource(), oAuthUrl.getHost());
                         webView.loadUrl(oAuthUrl.toString());
                     }
                 });
@@ -140,6 +142,12 @@
             boolean handled = true;
 
             if (authProvider.isCallbackUrl(uri)) {
+                Ln.d("callback URL reached for %s, exchanging authorization code", authProvider.getAuthSource());
+                if (onSourceAuthorizedListener == null) {
+                    // The listener is captured when the registration step is created, so a missing one
+                    // means the result of this authorization is not reported to anyone.
+                    Ln.w("no OnSourceAuthorizedListener set when the callback for %s arrived", authProvider.getAuthSource());
+                }
 
                 // The token provider from the code exchange goes to the registration step, which
                 // yields the backend response; completion or failure closes the dialog.
@@ -155,6 +163,7 @@
 
                             @Override
                             public void onCompleted() {
+                                Ln.d("registration of %s with the backend completed", authProvider.getAuthSource());
                                 OAuth2AuthDialog.this.dismiss();
                             }
 
@@ -171,9 +180,12 @@
                         });
 
             } else if (authProvider.isCancelUrl(uri)) {
+                Ln.d("authorization of %s cancelled by user", authProvider.getAuthSource());
                 OAuth2AuthDialog.this.dismiss();
                 // handled = true already
             } else {
+                // Only the host is logged, as for the authorization page.
+                Ln.v("letting web view load page on %s for %s", uri.getHost(), authProvider.getAuthSource());
                 handled = false;
             }
 
